The playlists screen repeats itself in a few places, which makes it harder to read and easy to let drift. The top button and the add button each carry their own copy of the same create-playlist click handler. The scroll shadow's alpha is worked out through a hand-written branch with the magic numbers 254 and 255, and its starting value is set separately. The empty-state toggle in refresh is a verbose if/else. Behaviour must stay exactly as it is today: same dialogs, same shadow alpha for every scroll offset, same placeholder visibility.

Today onViewCreated attaches two separate anonymous View.OnClickListener instances to binding.addtop and binding.add. Both call Dialog.createplaylist(getActivity(), false, new SongModel()) and differ only in whitespace. The comment above them already says the two buttons do the same thing, so the duplication is deliberate in behaviour but not in code. If someone later changes the dialog arguments, such as the boolean or what is passed as the song, they have to remember to change both copies. The whitespace difference suggests the copies have already been edited independently once.

I collapse these into one local View.OnClickListener and hand it to both buttons. The dialog still gets getActivity() at click time, still gets false, and still gets a fresh SongModel on every click, because the SongModel is created inside onClick rather than once up front. Sharing one listener object between two views is safe here. onClick ignores its View argument, so which button fired makes no difference. I adjust the comment so it states that the buttons share one listener.

The scroll shadow is the second area. The image alpha is set to 0 once, outside the listener. Inside onScrollChange, an if/else checks scrollY>254 and then calls setImageAlpha(255) in one branch and setImageAlpha(scrollY) in the other, with stray blank lines in each. That is just a clamp to 255 written out longhand, with the limit appearing as two different literals. A reader has to convince themselves that >254 and 255 describe the same boundary.

I introduce a private constant for the fully opaque alpha, 255, and a small private method that takes a scroll offset and sets the shadow alpha to Math.min(scrollY, MAX_SHADOW_ALPHA). The listener body then becomes a single call to that method. The initial setImageAlpha(0) also goes through the method with 0, so the starting state and the scroll updates share one path. If the clamping rule ever changes, it changes in one place.

I checked that the clamp matches the old branch exactly, including at the edges. For scrollY 40 the old code takes the else branch and sets 40, and Math.min(40, 255) is also 40. For scrollY 254 both give 254. For scrollY 255 the old condition 255>254 is true and sets 255, and the new code gives min(255, 255), also 255. For scrollY 300 the old code sets 255 and the new code gives min(300, 255), also 255. A negative offset, if the view ever reports one during overscroll, went to the else branch and was passed straight through. Math.min passes it through unchanged too, so even that odd case behaves identically. The initial call with 0 yields 0, the same as the old explicit setImageAlpha(0).

The comment that lived inside onScrollChange described the rule as "follows scrollY up to 254 and is pinned at 255 beyond that". With the logic moved into the helper, that comment would sit above a single method call and no longer describe anything there. I move the explanation onto the helper's javadoc, phrased in terms of the constant, and keep the worked example of scrollY 40 giving alpha 40. I also add scrollY 300 giving 255 to show the clamped side.

The third spot is refresh. It calls notifyDataSetChanged and then chooses VISIBLE or GONE for binding.noplaylist through an if/else on list.size()==0. I fold this into one setVisibility call with a conditional expression on list.isEmpty(). For an empty list the view is VISIBLE and for any non-empty list it is GONE, exactly as before. refresh still does not reload from Realm; it only redraws whatever list currently refers to, and its existing comments stay true.

I considered converting the remaining anonymous listeners to lambdas to shorten things further. The file consistently uses anonymous classes, including for the adapter's item listener and the Realm change listener. Changing only some of them would mix styles for little gain, so I keep the anonymous-class form for the shared click listener and for the scroll listener. I also leave the unused parameter fields and the myalpah field alone. They are outside the duplication I am addressing, and removing them is not what this change is about.

Nothing visible to other code changes. newInstance and refresh keep their signatures, the fragment is still a PlaylistsFragment when MainActivity installs it in the bottom navigation, and the new constant and helper are private. The helper touches binding, so like refresh it must only run once the view exists. It is only called from onViewCreated and from the scroll listener registered there, which satisfies that.

For testing, the scroll shadow rule is the part most worth pinning down. Drive the scroll container to offsets 0, 40, 254, 255 and 300 and check that the image alpha reads 0, 40, 254, 255 and 255. Clicking either create button should open the create-playlist dialog in the same way. With no playlists stored, the placeholder should be visible after view creation. After a playlist exists and refresh runs, it should be gone.

@@ -38,6 +38,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Fully opaque image alpha; the scroll shadow never goes beyond it. */
+    private static final int MAX_SHADOW_ALPHA = 255;
 
     private String mParam1;
     private String mParam2;
@@ -92,20 +94,16 @@
         // Must be assigned before the adapter is created below, since the adapter is handed this
         // list reference.
         list= realmHelper.getallPlaylist();
-        // The top button and the add button open the same create-playlist dialog with a blank
-        // SongModel.
-        binding.addtop.setOnClickListener(new View.OnClickListener() {
+        // The top button and the add button share one listener that opens the create-playlist
+        // dialog with a blank SongModel.
+        View.OnClickListener createPlaylistListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Dialog.createplaylist(getActivity(), false, new SongModel());
             }
-        });
-        binding.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Dialog.createplaylist(getActivity(),false,new SongModel());
-            }
-        });
+        };
+        binding.addtop.setOnClickListener(createPlaylistListener);
+        binding.add.setOnClickListener(createPlaylistListener);
         playlistAdapter=new MyPlaylistAdapterMenu(getActivity(),list);
         playlistAdapter.setOnItemClickListener(new MyPlaylistAdapterMenu.OnItemClickListener() {
             @Override
@@ -146,20 +144,11 @@
         }
         // Initial redraw, which also decides whether the no-playlist placeholder shows.
         refresh();
-        binding.scrollshadow.setImageAlpha(0);
+        updateScrollShadow(0);
         binding.mainview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Shadow alpha follows scrollY up to 254 and is pinned at 255 beyond that; for
-                // example, scrollY 40 gives alpha 40.
-                if (scrollY>254){
-                    binding.scrollshadow.setImageAlpha(255);
-
-                }
-                else{
-                    binding.scrollshadow.setImageAlpha(scrollY);
-
-                }
+                updateScrollShadow(scrollY);
             }
         });
 
@@ -167,18 +156,20 @@
         Helper.navSpacer(binding.spacer,context);
     }
    /**
+    * Sets the shadow alpha from a scroll offset: it follows scrollY up to MAX_SHADOW_ALPHA and is
+    * pinned there beyond that; for example, scrollY 40 gives alpha 40 and scrollY 300 gives 255.
+    */
+   private void updateScrollShadow(int scrollY){
+        binding.scrollshadow.setImageAlpha(Math.min(scrollY, MAX_SHADOW_ALPHA));
+   }
+   /**
     * Uses playlistAdapter and binding, so it must only be called after onViewCreated has built
     * them.
     */
    public void refresh(){
         // Does not reload from Realm; it redraws whatever the list object holds now.
         playlistAdapter.notifyDataSetChanged();
-        if (list.size()==0){
-            binding.noplaylist.setVisibility(View.VISIBLE);
-        }
-        else{
-            binding.noplaylist.setVisibility(View.GONE);
-        }
+        binding.noplaylist.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
    }
 }
